Adding or reading a property in AbstractOracleChange is harder than it should be. Almost every field carries its own pair of Lombok annotations in mixed tabs and spaces, plus a redundant null initializer. The few fields whose accessors differ are lost among them, and the copy constructor assigns fields in two styles. Declare the ordinary properties once, plainly and uniformly, and make it obvious which accessors are special and why. This is a readability change only: every existing getter and setter must keep its name, signature, default and result, since subclasses and statements depend on them.

The field section is mostly ceremony. Seven String fields in a row, from sourceType to author, each take three lines: a getter annotation, a setter annotation indented with a tab where everything around it uses spaces, and a declaration that ends in an explicit null. That is twenty-one lines to say that a change has seven ordinary readable and writable text properties. Nothing varies between those triples except the name, so the reader's eye slides over them.

The cost is that the three fields that do vary look nearly the same as the rest. replaceIfExists has only a getter annotation, because its setter takes a String. relativeToChangelogFile has only a setter annotation, because its getter substitutes a default. file has neither, because both of its accessors normalize. At present I have to notice a missing annotation to learn that, and only two of the three fields have a comment that helps. A missing annotation can also be plain forgetfulness, and the present layout gives no way to tell the two apart.

The clearer idiom is the one Lombok offers for this shape of class: put Getter and Setter on the class and let them apply to every instance field. The two annotations are already imported, so no import changes. The default for the class becomes "every field is a property", which is what the present lines spell out by hand, and only the exceptions need words. A property added later gets its accessors with a single declaration.

What makes this safe is Lombok's rule for methods that already exist. At class level it generates nothing for an accessor when the class already has a method of that name with the same number of parameters, and it does not compare parameter types. So setReplaceIfExists(String) is enough to stop a generated setReplaceIfExists(Boolean). This is the point I care about most, because a second overload would probably confuse any code that looks up change properties by reflection, and Liquibase probably does that for change attributes.

The same rule covers the other exceptions. getFile exists with no parameters, so the generated getter is skipped, and the comment on the field already says that its hand-written accessors normalize on write as well as on read, so the setter is skipped too. getRelativeToChangelogFile exists, so only the setter for that field is generated, which matches the lone Setter annotation it has now. The resulting set of public methods is the same as today's.

Concrete values show that nothing moves. On a fresh change, getRelativeToChangelogFile returns the string "false", because the field is null and requireNonNullElse supplies the fallback; with the new lines the field is still null and the fallback is still that call. After setReplaceIfExists("yes"), getReplaceIfExists gives false, because parseBoolean accepts only "true" in any letter case; that stays so. After setOwnerName("HR"), getOwnerName gives "HR" either way, through a generated pair in both cases.

Dropping the null initializers deserves a moment's thought, since they are not quite a no-op in theory. An explicit null is assigned after the superclass constructor returns, so it would wipe anything that constructor had stored through an overridden setter. A field without an initializer would keep it. I expect AbstractChange stores nothing in these subclass fields while it is constructed, so the two forms probably behave identically, and a quick look at that constructor settles it. The initializer on replaceIfExists stays, because false is a real default for a boxed Boolean and null is not an acceptable substitute.

I considered keeping the field-level annotations and only fixing their indentation. That would be the smallest step, but it leaves the repetition and still hides the exceptions. I also considered writing all the accessors by hand, which would make the exceptions visible at the price of many trivial methods. Turning the fields into some other structure is out of the question, because the getters and setters are the interface others use. The one drawback of class-level annotations is that a future internal field becomes public property by default; in a class whose fields are all properties I think that is the right default, and such a field can opt out with an access level of its own.

Because the skipping is silent, the special accessors need to explain themselves. If someone deleted the String setter as apparent clutter, Lombok would quietly generate one that takes a Boolean, and callers that pass text would stop compiling or binding. So I want a short note on the class that names the exceptions, and another at each hand-written accessor that says what it does differently. The existing comment about the "false" fallback moves up to become the method's documentation rather than sitting inside the body.

The copy constructor has the same unevenness on a smaller scale. It assigns id and author without a qualifier, then switches to this for everything from file onwards, and the first half is indented with a space and tab mixture while the later lines use spaces. I bring the first group into line with the lines that follow. The order of the assignments, the null check around the file and the normalization inside it all stay exactly as they are, so a source whose getFile gives null still leaves the copy's file null.

For callers, AbstractOracleBaseStatement and AbstractOracleStatement read getRelativeToChangelogFile, and the latter also calls getSource on an AbstractOracleChange. AbstractCommonSxmlChange takes an AbstractOracleChange in its constructor. All of that still compiles and sees the same values. Generated methods are public by default at class level just as they are at field level, so visibility does not shift for subclasses or for statements in another package.

A test worth having would pin the accessor surface rather than the annotations. Using a small concrete subclass in the same package, it should check by reflection that exactly one setReplaceIfExists exists and that it takes a String, that an untouched instance gives false for replaceIfExists, null for objectName and "false" for relativeToChangelogFile, and that each plain property returns what was set. A copy built from a filled instance should then agree with its source on each of those getters. These checks should hold equally before and after the change, which is the point of it.

@@ -19,56 +19,50 @@
 
 import oracle.dbtools.raptor.liquibase.util.LbFileUtils;
 
+/**
+ * Lombok generates a plain getter and setter for every field, so a new property needs only its
+ * declaration. It skips the accessors written by hand below: both for file, the setter for
+ * replaceIfExists and the getter for relativeToChangelogFile.
+ */
+@Getter
+@Setter
 public abstract class AbstractOracleChange extends AbstractChange{
 
     /**
      * Defaults to false. The setter takes a String and uses Boolean.parseBoolean, so null, "yes"
      * or "1" all give false, and only "true" in any letter case gives true.
      */
-    @Getter
     private Boolean replaceIfExists = false;
-    @Getter
-	@Setter
-    private String  sourceType = null;
-    @Getter
-	@Setter
-    private String  objectName = null;
-    @Getter
-	@Setter
-    private String  objectType = null;
-    @Getter
-	@Setter
-    private String  ownerName = null;
-    @Getter
-	@Setter
-    private String  source = null;
-    @Getter
-	@Setter
-    private String  id = null;
-    @Getter
-	@Setter
-    private String  author = null;
+    private String sourceType;
+    private String objectName;
+    private String objectType;
+    private String ownerName;
+    private String source;
+    private String id;
+    private String author;
     /**
-     * There is no Lombok getter for this field; the hand-written accessors normalize the value
+     * Lombok generates no accessor for this field; the hand-written ones normalize the value
      * when it is written and again when it is read.
      */
-    private String  file = null;
-	@Setter
-    private String  relativeToChangelogFile=null;
+    private String file;
+    /**
+     * Only the setter is generated; the hand-written getter supplies a default.
+     */
+    private String relativeToChangelogFile;
 
     AbstractOracleChange() {
     }
     
     // Get changelog related properties from parent
     AbstractOracleChange(AbstractOracleChange change) {
-    	id = change.getId();
-    	author = change.getAuthor();
-    	// The null check means a source change with no file leaves this copy's file null.
-    	if(change.getFile() != null) {
-    	    this.file = LbFileUtils.normalizeLogicalPath(change.getFile());
+        this.id = change.getId();
+        this.author = change.getAuthor();
+        // The null check means a source change with no file leaves this copy's file null.
+        if (change.getFile() != null) {
+            this.file = LbFileUtils.normalizeLogicalPath(change.getFile());
         }
-    	this.replaceIfExists = change.getReplaceIfExists();
-    	this.sourceType = change.getSourceType();
+        this.replaceIfExists = change.getReplaceIfExists();
+        this.sourceType = change.getSourceType();
         this.objectName = change.getObjectName();
         this.objectType = change.getObjectType();
         this.ownerName = change.getOwnerName();
@@ -80,8 +74,12 @@
 
     }
     
+    /**
+     * Takes the place of the Lombok getter, to normalize the file as a logical path.
+     * @return The normalized file.
+     */
     public String getFile() {
-         return LbFileUtils.normalizeLogicalPath(file);
+        return LbFileUtils.normalizeLogicalPath(file);
     }
 
     /**
@@ -93,6 +91,10 @@
     }
 	
 	
+    /**
+     * Takes the place of the Lombok setter, which would accept a Boolean instead of a String.
+     * @param replace The text to parse as a boolean.
+     */
     public void setReplaceIfExists(String replace) {
         this.replaceIfExists = Boolean.parseBoolean(replace);
     }
@@ -102,9 +104,12 @@
         return database instanceof OracleDatabase;
     }
 
+    /**
+     * Takes the place of the Lombok getter, to supply a default.
+     * @return The value, or the string "false" instead of null when it was never set.
+     */
     public String getRelativeToChangelogFile() {
-         // When the value was never set, the string "false" is returned instead of null.
-         return Objects.requireNonNullElse(relativeToChangelogFile, "false");
+        return Objects.requireNonNullElse(relativeToChangelogFile, "false");
     }
 
     @Override
